On the demo mode screen, a host typed into the MT web field but not yet submitted is lost when the user leaves the app and comes back, because the stored host is shown again. Keep the unsubmitted text across that, without treating it as saved.

Each time the screen starts, onStart reads mobileUrls.altHost, turns null into an empty string and puts the result into mtWebValue. That is right for the first display, but the same code runs when the user comes back from another app, perhaps after looking up the very host being typed. PasswordEditorActionListener is what writes the edited host to altHost, so anything not yet submitted is not in the stored value, and setText wipes it.

One way out would be to write the field into altHost when the screen stops. I reject that: it would commit a half-typed host the user never confirmed, and the listener compares the old and new altHost when demoEnabled is true, so a later submit of the same text would look like no change. Instead the fragment remembers the unsubmitted text itself. onStop compares the field with the stored host and keeps the text only when they differ, and onStart prefers that text. altHost is only read.

Suppose altHost is "alpha" and the user has typed "beta" without submitting. Today a stop and start shows "alpha"; with the change it shows "beta" while altHost remains "alpha". If the user clears the field instead, the remembered value is an empty string, which is not null, so the field comes back empty and not as "alpha". With altHost null and an untouched field, both sides compare as empty, nothing is remembered, and the field stays empty as now. Once a host is submitted and stored as typed, the comparison matches and the memory is dropped. If the listener alters the text before storing it, the typed form would survive a return; that still has to be checked.

The text lives only in this fragment instance, so a newly created page starts from the stored host. That suits a draft. The class comment describing what onStart fills in needs to mention it. Tests should pin down the typed, cleared and submitted cases, and that altHost is unchanged after onStop.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for demo mode, with a security-mode text field, two switch rows and an MT web
  * host field. onCreateView binds the widgets into DemoModeViews and onViewCreated attaches their
- * listeners. onStart fills both text fields from shared state and MobileUrls. onResume derives
+ * listeners. onStart fills both text fields from shared state and MobileUrls, except that a host
+ * left unsubmitted at the last onStop is shown again in place of the stored one. onResume derives
  * demoEnabled from appState.sizeGroup and calls refreshDemoState, which hands a VisibilityUpdater
  * to the activity to show, hide and activate the rows. PasswordEditorActionListener writes the
  * edited host back and reads demoEnabled.
@@ -50,6 +51,11 @@
 	 * Recomputed on each onResume: true only when appState.sizeGroup is 2 or 3.
 	 */
 	public boolean demoEnabled = false;
+	/**
+	 * Host text that was typed but not submitted when the screen last stopped, or null when the
+	 * field matched the stored host. It is never written to mobileUrls from here.
+	 */
+	private String hostDraft;
  
 	public final PasswordEditorActionListener editorListener;
 	
@@ -91,8 +97,9 @@
 			address = ""; }
 		real_views.setText(address);
 		EditText demoMode = views.mtWebValue;
-		// A null alternate host likewise shows as empty.
-		String alt_Host = mobileUrls.altHost;
+		// An unsubmitted host from before the last onStop wins over the stored one. A null
+		// alternate host likewise shows as empty.
+		String alt_Host = hostDraft != null ? hostDraft : mobileUrls.altHost;
 		if (alt_Host == null) {
 			alt_Host = ""; }
 		demoMode.setText(alt_Host);
@@ -219,6 +226,10 @@
 	}
 	@Override
 	public void onStop() {
+		// A null alternate host is shown as empty, so an empty field counts as unchanged then.
+		String typedHost = views.mtWebValue.getText().toString();
+		String storedHost = mobileUrls.altHost == null ? "" : mobileUrls.altHost;
+		hostDraft = typedHost.equals(storedHost) ? null : typedHost;
 		super.onStop();
 	}
 
